When the roles of a relation cannot be matched to the ejb-relationship-role elements by name, they are meant to be paired by position. Today the pairing does not follow the relation's own order, so the first role can end up on the second element and the reverse. If both roles share one name, the first role is lost altogether and never gets an element.

Pair the first role before the second in every case, including roles left without an element, and treat two roles with the same name as two roles. Otherwise descriptors describe the wrong ends.

The roles waiting for an element live in a WeakHashMap keyed by role name, and both faults come from that choice. The branch commented "assign by position" walks entrySet() of that map and takes elements from unmatchedRoleX with the state counter. The elements are in document order, because they are appended as they are read, but the roles come in whatever order the hash table yields. Only one side of the pairing has a position at all.

Take roles A and B, in that order, and elements named X and Y. Neither name matches, both counts are 2, and the positional branch runs. By my reckoning of the usual JDK implementation, the two keys land in different buckets and the table is walked from the top, so B comes out first: B is bound to X and A to Y. Even where another pair of names happens to come out right, WeakHashMap promises no order, so it is luck. With the roles held in relation order, A is bound to X and B to Y whatever they are called.

The second fault is the key. If both roles are named A, the second put overwrites the first and only the second role remains. With two elements named A, the first element goes to the second role, the map is then empty, the loop stops, and the other element falls through to the RevisionElement handling with no role. The first role gets no preparation of any kind. After the change the first element goes to the first role and the second element to the second role, which is the only sensible reading of two equal names.

The smallest remedy would be to swap in a LinkedHashMap. That settles the order, but a map keyed by name still cannot hold two roles of the same name, so half the problem would stay. Keying by the role itself would work, yet then the lookup by name has to scan anyway and the map earns nothing. A plain ArrayList called unmatchedRoles, filled with role1 and then role2, says exactly what is needed and mirrors unmatchedRoleX on the element side.

The lookup by name becomes a short scan that stops at the first role whose name equals the trimmed element name and removes it through the iterator. At most two roles are in the list, so cost is no concern. Calling equals on roleXName, which is already known to be non-null there, means a role without a name simply does not match, much as a null key would not have matched before. Dropping the weak keys also removes a quieter worry: if getRoleName ever builds a fresh string, an entry could vanish after a collection. I think that is unlikely in practice, but the list makes the question moot.

The checks on emptiness and on equal counts keep their meaning, with the list size now counting roles rather than distinct names. That matters for equal names with elements X and Y: today the count is 1 against 2, so nothing is paired by position, while afterwards it is 2 against 2 and both are. The tags passed to the bindings stay as they are, and the key handed over is still the role's name, now read from the role.

The last loop, which queues an UnboundRoleBinding for each leftover role, has to move to the same list. Two consequences show there. With no elements at all, the unbound roles are queued first role, then second, rather than in hash order. With two roles named A and a single element A, the element now goes to the first role and the second becomes unbound, where today the second role takes it and the first is forgotten.

Tests should pin the pairing for A and B against X and Y, and again with the role names swapped, so that no hash order can satisfy both by accident. They should also cover two roles of one name against two elements of that name, against X and Y, and against one element, plus the mixed case of elements A and X, where B must still be bound to X.

@@ -8,8 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * Utility class to link the ejb relation roles to their physical end points
@@ -30,13 +28,12 @@
         RoleEnd role1 = relation.getFirstRole();
         RoleEnd role2 = relation.getSecondRole();
 
-	// put the roles, initially, into the equivalance map
-	WeakHashMap equivalanceMap = new WeakHashMap(2);
+	// Both roles start out unmatched. The list keeps them in relation order, which the
+	// positional binding relies on, and holds two roles even if they share a name.
+	ArrayList unmatchedRoles = new ArrayList(2);
         ctx.getSession().flush();
-	// Roles are keyed by name, so two roles with the same name leave a single entry and only the
-	// second role can be matched by name.
-	equivalanceMap.put(role1.getRoleName(), role1);
-	equivalanceMap.put(role2.getRoleName(), role2);
+	unmatchedRoles.add(role1);
+	unmatchedRoles.add(role2);
 
 	ArrayList unmatchedRoleX = new ArrayList();
 	ArrayList preparations = new ArrayList();
@@ -44,7 +41,7 @@
 	Iterator it = ele.childIterator("ejb-relationship-role");
 	// The loop stops once both roles are matched, leaving any unread role elements in the iterator
 	// for the loop further down.
-	while (it.hasNext() && !equivalanceMap.isEmpty()) {
+	while (it.hasNext() && !unmatchedRoles.isEmpty()) {
 	    XmlElement roleX = (XmlElement) it.next();
 	    XmlElement roleXNameEle = roleX.getChild(
 		"ejb-relationship-role-name", 0
@@ -59,14 +56,22 @@
 	    // bindings nor the unmatched list.
 	    if (roleXName != null) {
 		roleXName = roleXName.trim();
-		RoleEnd roleEnd = (RoleEnd) equivalanceMap.get(roleXName);
+		// take the first unmatched role of that name
+		RoleEnd roleEnd = null;
+		for (Iterator itRole = unmatchedRoles.iterator();
+		    roleEnd == null && itRole.hasNext();
+		) {
+		    RoleEnd candidate = (RoleEnd) itRole.next();
+		    if (roleXName.equals(candidate.getRoleName())) {
+			roleEnd = candidate;
+			itRole.remove();
+		    }
+		}
 		if (roleEnd != null) {
 		     preparations.add(
 			new RoleBinding(roleXName, roleX, roleEnd,
 			    EjbRelation.toTag(EjbRelation.toTag(relation.getName())))
 		     );
-
-		    equivalanceMap.remove(roleXName);
 		}
 		else {
 		    unmatchedRoleX.add(roleX);
@@ -76,17 +81,16 @@
 
 	// Positional binding needs equal counts: with roles A and B and elements named A and X, A
 	// matches by name, leaving one role and one element, so B is bound to X.
-	if (equivalanceMap.size() == unmatchedRoleX.size()) {
+	if (unmatchedRoles.size() == unmatchedRoleX.size()) {
 	    // assign by position
 	    int state = 0;
 
-	    for (Iterator itEntry = equivalanceMap.entrySet().iterator();
-		itEntry.hasNext();
+	    for (Iterator itRole = unmatchedRoles.iterator();
+		itRole.hasNext();
 	    ) {
-		Map.Entry entry = (Map.Entry) itEntry.next();
-		String key = (String) entry.getKey();
+		RoleEnd value = (RoleEnd) itRole.next();
+		String key = value.getRoleName();
 
-		RoleEnd value = (RoleEnd) entry.getValue();
 		XmlElement roleX = (XmlElement) unmatchedRoleX.get(state);
 
 		// Positional bindings pass the plain relation name as tag, whereas name matches pass it
@@ -101,7 +105,7 @@
 	    // Clearing both collections means the two loops below add nothing for the pairs just
 	    // bound.
 	    unmatchedRoleX.clear();
-	    equivalanceMap.clear();
+	    unmatchedRoles.clear();
 	}
 
 	// Elements never read because both roles matched early become RevisionElements with no role.
@@ -125,15 +129,14 @@
 	    );
 	}
 
-	// Roles still in the map here got no element and are bound to null.
+	// Roles still unmatched here got no element and are bound to null.
 	for (
-	    Iterator itEntry = equivalanceMap.entrySet().iterator();
-	    itEntry.hasNext();
+	    Iterator itRole = unmatchedRoles.iterator();
+	    itRole.hasNext();
 	) {
 	    // roles without a matching role X
-	    Map.Entry entry = (Map.Entry) itEntry.next();
-	    String key = (String) entry.getKey();
-	    RoleEnd value = (RoleEnd) entry.getValue();
+	    RoleEnd value = (RoleEnd) itRole.next();
+	    String key = value.getRoleName();
 	    preparations.add(
 		new UnboundRoleBinding(key, null, value, EjbRelation.toTag(relation.getName()))
 	    );
